On the all-age screen, tapping one age and then another before the first has finished mixes the two requests up. Whichever ends first switches the loading state off while the other is still running, and a late answer or failure of the earlier age can still be shown, selected and saved over the later choice. An answer with neither a picture nor an error also just stops loading without a word. The age tapped last should alone decide what the user sees, gets saved and is told, and an empty answer should be reported as a failed generation.

The unit of work here is one call of startConvertRequest for one selected age. It opens a scope, stamps the request time, turns loading on, reads the cached source image, sends the request and then publishes the answer. Nothing in that sequence records which call it belongs to. As long as only one call runs at a time that is fine, but a user who is comparing ages naturally taps the next one without waiting.

The clearest fault is in the finally block. It calls setLoading(false) unconditionally, so it speaks for the whole screen although it only knows that its own request has ended. With two requests running, the first to end turns loading off for both. Even if the base class cancels the earlier scope when a later one starts, which I think probable but have not confirmed, the cancelled scope's finally can still run after the later request has turned loading on.

The second fault is the validity check after the network call. It asks getRequestScope() whether a scope is active, not whether this particular request is the one the user still wants. If that accessor returns the most recently started scope, as its name suggests, then a late answer of the earlier request finds the later scope active and passes. It is then cached, posted to resultPathLive, made the current item, saved to the album and reported as complete.

Take two taps where getClassifyCode gives 20 for the first and 65 for the second, and let the answer for 65 arrive first. Under the present lines the 65 portrait is posted and loading goes off while the 20 request is still out. When the answer for 20 arrives and the check passes, that portrait replaces the 65 one, the 20 item becomes current, and a second picture is saved. Under the new lines the 65 request behaves the same, while the 20 request stops at the check, and its finally leaves loading alone.

If the 20 request ends first instead, today its finally switches loading off although 65 is still being generated. With the new lines loading stays on until the 65 request itself ends. A thrown error follows the same rule: today the 20 request's exception reaches handleTencentError even though the user has moved on, and afterwards it is dropped, because it says nothing about the age being waited for.

So each call needs an identity, and the view model has to know which one is the latest. I give each call a small AgeRequest object and compare it by reference. A counter would do as well, but the object can also carry the age code, which the request body and the failure text both need. It is deliberately not a data class: two taps on the same age have equal codes, and they must still count as two requests.

Comparing the AndroidScope returned by startConvertRequest with getRequestScope() is the alternative the code itself suggests. I don't like it, because the body can start running on the dispatcher before the caller has stored the returned scope, so the comparison could fail for a perfectly current request. Registering the request before scopeNetLife is called avoids that gap. It also means the order of the calls decides who is latest, not the order in which the dispatcher gets round to the bodies.

That ordering matters for one more case. The earlier body may be scheduled so late that the later request has already registered, or even finished. If it then turned loading on, its own finally would no longer be allowed to turn it off, and the screen would hang in the loading state. So turning loading on is tied to being the latest as well, and a request that has already been replaced returns before stamping the time, reading the source image or sending anything.

A plain check followed by setLoading(false) would leave a small window: the earlier request sees itself as latest, the later one registers and turns loading on, and then the earlier one turns it off. I close it by doing the registration, the check and the loading switch under one lock. If the earlier request gets the lock first, its off comes before the later registration and therefore before the later on. The time stamp goes into the same guarded step and keeps its place ahead of setLoading(true).

I do not put the publishing steps under that lock. Some of those calls may do real work or suspend, and holding a monitor across them would be wrong. The consequence is that a tap landing exactly between the check and the post can still let the earlier portrait through. That is acceptable: it was the latest when it was checked, its steps stay together, and the later request overwrites it when its own answer arrives.

The empty answer belongs to the same question of how a request ends. With resultImage and error both null, neither branch runs, so the present code falls through to finally and the user sees loading stop with nothing to explain it. I add a last branch that throws an IllegalStateException naming the age code, which the existing catch hands to handleTencentError. For the 65 request the text is "No image and no error for age 65". I avoid handleTencentVisualError because it takes the service's error object and there is none here. Whether the base handler shows the exception's own text or a general notice still has to be checked.

The order of the other two branches is untouched. An answer with both an image and an error still takes the success path, and an error without an image still goes to handleTencentVisualError, now only when the request is the latest. A replaced request that gets as far as the check produces the same warning that an inactive scope does today. I considered caching its portrait anyway, since it was generated, but the cache call takes only the class and the path, so I cannot tell from it whether the source photo is still the same. Dropping the result is the safer choice.

One case stays outside this. If selecting an age whose picture is already cached never reaches startConvertRequest, a running request is still the latest and may publish afterwards. The base class probably handles that by cancelling the scope, which the remaining isScopeActive condition respects, but it deserves a look. For callers the signature of startConvertRequest is the same and it still returns the AndroidScope, so the edit activity built on this view model needs no change. The view model also still has its no-argument constructor, which an existing editors test uses.

A test should hold two requests open and finish them in both orders, checking that only the later portrait is posted and saved and that loading turns off only when the later request ends. It should make the earlier one throw and expect no call of the error handler, tap the same age twice and expect one published result, and start the earlier body only after the later has finished, with loading still off at the end. One more case feeds an answer with neither field set and expects exactly one call of handleTencentError followed by loading off.

@@ -1,10 +1,13 @@
 /*
  * Runs the all-age generation request for one selected age class and feeds the returned image into
- * the shared AI-effect flow. startConvertRequest stamps the request time and turns loading on. It
- * then reads the cached source image and maps the item's classifyUrl to an age code with
- * getClassifyCode before sending the request. If the request scope is still active, the result is
- * cached, posted, selected and saved. Thrown errors go to the base class error handler, and
- * loading is cleared in finally.
+ * the shared AI-effect flow. startConvertRequest maps the item's classifyUrl to an age code with
+ * getClassifyCode and registers the request as the latest one. It then stamps the request time,
+ * turns loading on, reads the cached source image and sends the request.
+ *
+ * Only the latest request may touch the screen. If the request scope is also still active, the
+ * result is cached, posted, selected and saved. An answer with neither an image nor an error
+ * counts as a failure. Errors go to the base class error handlers, and loading is cleared in
+ * finally. A request that a later one has replaced ends without any of this.
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
@@ -25,6 +28,11 @@
     @JvmField
     val logTag2 = StringDecoder.decode("", "")
 
+    private val ageRequestLock = Any()
+
+    // 最近一次发起的请求，读写都需持有 ageRequestLock
+    private var latestAgeRequest: AgeRequest? = null
+
     companion object {
         @JvmField
         val featureKey = StringDecoder.decode("", "")
@@ -41,6 +49,12 @@
         @JvmField
         val classifyKeyE = StringDecoder.decode("", "")
     }
+
+    /**
+     * One call of startConvertRequest. Requests are compared by reference, so two taps on the same
+     * age are still two requests.
+     */
+    private class AgeRequest(val ageCode: Int)
 
     override fun getFilePrefix() = featureKey
 
@@ -52,26 +66,31 @@
         return logTag2
     }
 
-    override fun startConvertRequest(targetItem: AIEffectClassifyInfoItem): AndroidScope =
-        scopeNetLife(DispatcherProvider.dispatcher()) {
+    override fun startConvertRequest(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        // Registered before the scope starts, so the order of the calls decides which request is
+        // the latest, not the order in which the dispatcher runs them.
+        val request = registerAgeRequest(targetItem)
+        return scopeNetLife(DispatcherProvider.dispatcher()) {
             AdAnalytics.logI(getLogTag(), StringDecoder.decode("", ""))
             // The time is recorded before any network work, so it is set even when the request
-            // later fails.
-            setLastRequestTime(System.currentTimeMillis())
-            setLoading(true)
+            // later fails. A request that was replaced before it got to run stops here.
+            if (!startAgeLoading(request)) {
+                return@scopeNetLife
+            }
 
             // The source image comes from the base class cache lookup, not from
             // getOriginImageBase64.
             val originImageBase64 = getCachedPath(StringDecoder.decode("", ""))
             val featureKeyCns = StringDecoder.decode("", "")
-            val cls = getClassifyCode(targetItem.classifyUrl)
 
             // 发起网络请求
-            val requestBody = TCNetHelper.buildRequestBody(originImageBase64, cls)
+            val requestBody = TCNetHelper.buildRequestBody(originImageBase64, request.ageCode)
             val response = TCNetHelper.request(featureKeyCns, body = requestBody).response
 
             // 网络请求完成 校验有效性
-            if (getRequestScope()?.isScopeActive() != true) {
+            // The scope check alone does not tell whether the active scope belongs to this request
+            // or to a later one.
+            if (!isLatestAgeRequest(request) || getRequestScope()?.isScopeActive() != true) {
                 AdAnalytics.logW(getLogTag(), StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
@@ -80,7 +99,7 @@
             val resultImage = response.resultImage
             val error = response.error
             // If both an image and an error are present, the success path wins. If neither is
-            // present, nothing is posted and only finally clears loading.
+            // present, the generation counts as failed.
             if (resultImage != null) {
                 AdAnalytics.logI(getLogTag(), StringDecoder.decode("", "") + targetItem.name)
                 // 缓存图片路径
@@ -96,14 +115,62 @@
                 UsageReporter.reportComplete()
             } else if (error != null) {
                 handleTencentVisualError(error)
+            } else {
+                // 既没有图片也没有错误，按失败处理，交给下面的 catch
+                throw IllegalStateException("No image and no error for age ${request.ageCode}")
             }
         }.catch { throwable ->
-            handleTencentError(throwable)
+            // The failure of a replaced request says nothing about the age the user waits for.
+            if (isLatestAgeRequest(request)) {
+                handleTencentError(throwable)
+            }
         }.finally {
-            // This runs after success, after the early return and after a thrown error, so the
-            // loading state never stays on.
-            setLoading(false)
-        }
+            // This runs after success, after the early returns and after a thrown error, so the
+            // loading state never stays on once the latest request has ended.
+            stopAgeLoading(request)
+        }
+    }
+
+    /**
+     * Makes a new request the latest one. The request before it loses the right to touch the
+     * screen, whether or not its scope is still running.
+     */
+    private fun registerAgeRequest(targetItem: AIEffectClassifyInfoItem): AgeRequest {
+        val request = AgeRequest(getClassifyCode(targetItem.classifyUrl))
+        synchronized(ageRequestLock) {
+            latestAgeRequest = request
+        }
+        return request
+    }
+
+    private fun isLatestAgeRequest(request: AgeRequest): Boolean =
+        synchronized(ageRequestLock) { latestAgeRequest === request }
+
+    /**
+     * Stamps the request time and turns loading on. Returns false and does neither if a later
+     * request has taken over, because stopAgeLoading would then never turn loading off again.
+     */
+    private fun startAgeLoading(request: AgeRequest): Boolean =
+        synchronized(ageRequestLock) {
+            val isLatest = latestAgeRequest === request
+            if (isLatest) {
+                setLastRequestTime(System.currentTimeMillis())
+                setLoading(true)
+            }
+            isLatest
+        }
+
+    /**
+     * Turns loading off if the request is still the latest one. The check and the switch share the
+     * lock, so a later request cannot turn loading on in between.
+     */
+    private fun stopAgeLoading(request: AgeRequest) {
+        synchronized(ageRequestLock) {
+            if (latestAgeRequest === request) {
+                setLoading(false)
+            }
+        }
+    }
 
     /**
      * For example, classifyKeyC maps to 35. Any unmatched string, including an unknown
